The password-change screen submits the form even when the old-password field is empty, because only the new password and its confirmation are checked. It also accepts a new password identical to the old one, and the reset button is always active, even on a blank form. Before anything is sent, the form should require the old password, reject a new password equal to the old one, and keep the reset button disabled until all three fields contain text. When a check fails, the cursor should move to the field at fault so the user can correct it.

Today the click handler for `bt_chongzhimima` runs two checks inline. The first is the 5 to 14 character range on the raw new-password text. The second compares the trimmed new password with the trimmed confirmation. If both pass, `changePassword()` starts the background task. That task reads `mTextViewJMM` and `mTextViewXMM` directly, according to the field comment. The existing comment says outright that the old password field is not checked before submitting. So a blank old password goes out as a request the server can only refuse. It costs a round trip and a loading dialog to learn something the screen could have told the user at once.

Two cases show the gap. With the old field empty and both new fields holding "abcde", the current code passes both checks and starts the task. With the new code the reset button is disabled, because one field is empty. If the click handler is reached anyway, the user sees "请输入旧密码" and focus moves to the old-password field. With the old field holding "abcde", the new field "abcde" and the confirmation " abcde", the current code also submits, since the trimmed strings match. The new code stops with "新密码不能与旧密码相同" and focuses the new-password field.

I am moving the checks out of `onClick` into a `checkInput()` method that returns whether the form may be submitted. Each failure goes through a small `reject` helper that shows the toast with the existing `Utils.showTostCenter` call and requests focus on the offending `TextView`. The branch in `onClick` then reduces to one call and `changePassword()`. I prefer this to growing the inline if/else chain, which would nest four levels deep and repeat the toast-and-return pattern each time.

The order of the checks matters. I keep the existing length check first and the mismatch check second, with the same messages. Any form that fails today therefore fails with the same text. The two new checks run only after those pass. Putting the old-password check first would be more natural to read. But it would change which message appears for forms that are already invalid, for example a four-character new password with an empty old field. I would rather not disturb that.

The old password is trimmed before both the emptiness test and the comparison, which matches how the mismatch check already treats whitespace. An old field of only spaces counts as empty. The same-as-old comparison uses the trimmed new password, so "abcde" and " abcde " count as the same. The length check still counts the raw text, spaces included, as its comment says. I keep that comment, moved into `checkInput()`. The comment claiming the old password is unchecked becomes false, so it goes. The class comment, which says the reset button checks only the new password, is rewritten as well.

For the button state I add one `TextWatcher` field shared by all three text fields. Its `afterTextChanged` calls `updateResetButton()`, which enables `mButtonCZMM` only when every field has a non-empty raw text. `setListeners()` registers the watcher on each field and calls `updateResetButton()` once, so the screen opens with the button disabled. This runs after `findViews()` in `onCreate`, so the fields are already bound. The raw-length test is deliberate. It allows a whitespace-only old password to enable the button, and `checkInput()` then catches that case with a message instead of leaving the user to wonder why the button stays grey. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform, so only two imports are added.

I considered guarding against a second tap while a request is in flight. The task owns the dialog, and nothing here tells me when it finishes, so that belongs in a different change. Clearing the fields on a mismatch is also out. Moving focus is enough guidance and does not throw away what the user typed.

Callers are unaffected. `PersonalInfoActivity` still starts the activity by class, and the package-visible `mTextViewJMM` and `mTextViewXMM` keep their names and types for the background task. The visible differences are these. The button is disabled until all three fields have text. Empty-old and same-as-old forms no longer reach the task. Focus moves on every rejection.

`MeAccountTest` already opens this screen from the personal-info page, so the new cases fit there. One test should confirm the reset button is disabled on a fresh screen and becomes enabled once all three fields are filled. Another should check that a whitespace-only old password with a valid, matching new pair produces the old-password toast and starts no task. A third should check that a new password equal to the old one produces the same-password toast and leaves focus on the new-password field. Existing cases for short passwords and mismatches should keep their current messages.

@@ -1,6 +1,8 @@
 package com.velverio.iqdii.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,9 +13,9 @@
 import com.velverio.iqdii.view.LoadingDialog;
 
 /**
- * Password-change screen. The reset button checks the new password locally and then starts the
- * background task that submits the old and new passwords. The back button closes the screen with a
- * slide-out animation.
+ * Password-change screen. The reset button stays disabled until all three fields hold text; when
+ * pressed it checks the old and new passwords locally and then starts the background task that
+ * submits them. The back button closes the screen with a slide-out animation.
  */
 public class ChangeThePasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,6 +27,24 @@
     private Button mButtonCZMM;
     private TextView mTextViewXMMQR;
     private Button mButtonBack;
+
+    /**
+     * Re-evaluates whether the reset button may be pressed whenever any of the three fields changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     private void changePassword() {
         // A new dialog is made for each attempt; the task shows it before the request and
@@ -45,6 +65,44 @@
     private void setListeners() {
         mButtonBack.setOnClickListener(this);
         mButtonCZMM.setOnClickListener(this);
+        mTextViewJMM.addTextChangedListener(mFieldWatcher);
+        mTextViewXMM.addTextChangedListener(mFieldWatcher);
+        mTextViewXMMQR.addTextChangedListener(mFieldWatcher);
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        mButtonCZMM.setEnabled(mTextViewJMM.getText().length() > 0
+                && mTextViewXMM.getText().length() > 0
+                && mTextViewXMMQR.getText().length() > 0);
+    }
+
+    private boolean checkInput() {
+        String oldPassword = mTextViewJMM.getText().toString().trim();
+        String newPassword = mTextViewXMM.getText().toString();
+        // Length is counted on the raw text, spaces included, so a 4-character entry is
+        // rejected and 5 to 14 characters pass.
+        if (newPassword.length() < 5 || newPassword.length() > 14) {
+            return reject(mTextViewXMM, "密码长度应在5~14字符之间");
+        }
+        // Compares trimmed strings, so extra spaces at either end of either field do not cause
+        // a mismatch.
+        if (!newPassword.trim().equals(mTextViewXMMQR.getText().toString().trim())) {
+            return reject(mTextViewXMMQR, "新密码不一致");
+        }
+        if (oldPassword.length() == 0) {
+            return reject(mTextViewJMM, "请输入旧密码");
+        }
+        if (oldPassword.equals(newPassword.trim())) {
+            return reject(mTextViewXMM, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        Utils.showTostCenter(this, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -54,20 +112,9 @@
             finish();
             overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
         } else if (id == R.id.bt_chongzhimima) {
-            // Length is counted on the raw text, spaces included, so a 4-character entry is
-            // rejected and 5 to 14 characters pass.
-            if (mTextViewXMM.getText().toString().length() < 5 || mTextViewXMM.getText().toString().length() > 14) {
-                Utils.showTostCenter(this, "密码长度应在5~14字符之间");
-                return;
+            if (checkInput()) {
+                changePassword();
             }
-            // Compares trimmed strings, so extra spaces at either end of either field do not cause
-            // a mismatch. The old password field is not checked before submitting.
-            if (mTextViewXMM.getText().toString().trim().equals(mTextViewXMMQR.getText().toString().trim())) {
-                changePassword();
-            } else {
-                Utils.showTostCenter(this, "新密码不一致");
-            }
-
         }
     }
 
